The comment list can't change once it is shown. `deleteSelected` does nothing and always reports success. There is no way to add a newly posted comment or reload the whole list through the adapter, and `getItem` hands back only the position, never the comment.

The adapter should be able to delete a comment, add one or many, and replace the list. The rows should refresh after each change, and a delete outside the list should report failure. Tapping a profile picture should always open the author of the comment that row shows, even if the list shifts before the tap.

The adapter keeps whatever list it is given in `commentList` and reads it straight from the rows: `getCount` returns its size and `getView` calls `commentList.get(index)` five separate times. Four calls happen while binding: picture URL, name, time and body. The fifth happens later, inside the click listener on the profile picture, when it fetches the user key.

The only editing method is `deleteSelected(int id)`. Its body is an empty line followed by `return true`. Any screen that calls it is told the deletion worked, yet the list and the rows are untouched.

There is also no way to add a comment. There is no way to swap in a freshly loaded list. Nothing on the adapter tells the list view that the data changed. The activity that builds the adapter passes its own `commentList` to the constructor. So the only way to update the screen today is for that activity to change the shared list behind the adapter's back and then remember to notify it.

The click listener has a quieter problem. It captures `index`, not the comment, and looks the comment up only when the picture is tapped. Suppose the list changes between the bind and the tap without a rebind, which is plausible when the owner edits the shared list itself. Then the tap either sends a neighbouring comment's user key or throws an IndexOutOfBoundsException. Once deletion exists, the list will shift routinely, so this needs to be fixed alongside it.

I want the adapter to own the edits. `deleteSelected` keeps its name and signature, since callers may already call it. It will treat `id` as a position, which matches how `getItemId` already works: it returns the position. If the position is outside `0` to `size - 1`, the method returns false and changes nothing. Otherwise it removes that entry, calls `notifyDataSetChanged`, and returns true.

The removal uses `List.remove(int)` with a primitive `int`, so it removes by index and not by equality. Next to it I add three methods: one that appends a single comment, one that appends a batch, and one that replaces the whole list. Each ends with `notifyDataSetChanged` so the rows redraw.

I considered changing `getItem` to return the `BoardData` instead of the boxed position. That would change a result that existing code may rely on, so `getItem` stays as it is. A separate typed accessor returns the comment at a position. It uses plain `List.get` semantics, so an out-of-range position throws the same way the list does.

The list stays shared with the caller, exactly as the class comment says: stored as given. Copying it in the constructor would be safer in isolation. But the owning activity probably still reads its own list, and after a copy the two would drift apart.

Because the list is shared, replacing it needs care. If the caller passes the very list the adapter already holds, then `clear` followed by `addAll` would empty it and leave nothing. So the replace method only clears and copies when the argument is a different object, and it notifies in both cases.

The batch add returns early on an empty input, so it does not trigger a redraw for nothing. A null list passed to the batch add or the replace method would throw, like the rest of the class does with a null list. I am not adding null guards.

For the click problem, `getView` will fetch the comment once into a final local at the start of the bind. The picture load, the three `setText` calls and the listener all use that local. The listener then sends the user key of the comment the row actually displays. A shift in the list after the bind can no longer redirect or crash the tap.

Rebinding still replaces the listener, so a recycled row picks up its new comment as before. `index` stays `final` in the signature. That is harmless even though the listener no longer uses it. The Picasso call keeps both no-cache policies unchanged. The comment above the listener says the tap opens "the user for its current index". That is no longer the mechanism, so I reword it. I also rewrite the class comment, which currently says the list is read at click time.

Take a list of comments A, B and C with user keys a, b and c. Today, `deleteSelected(1)` returns true, the list still holds three comments, and three rows stay on screen. With the new code, B is removed, the list holds A and C, `getCount` drops to 2, the rows redraw, and the call returns true. Today `deleteSelected(5)` and `deleteSelected(-1)` also return true. Afterwards both return false and the list keeps all three comments.

For the click case, suppose the row at index 2 is bound to C, and the shared list then loses B without a rebind. Today a tap calls `get(2)` on a two-element list and throws. With the new code the tap sends c, because C was captured at bind time.

This changes one result a caller would notice: `deleteSelected` now really deletes, and it returns false for a position outside the list. Anything that relied on it always returning true should be checked, but it is probably unused so far. The constructor, `getCount`, `getItem`, `getItemId` and the row layout are untouched. The line that builds the adapter from the activity's list compiles and behaves as it does now.

Tests should cover several cases:
- Deleting the first, middle and last positions, checking both the list and the returned value.
- Rejecting `-1` and `size`.
- Appending one comment and a batch, and checking that an empty batch leaves the list alone.
- Replacing with a new list, and with the adapter's own list, which must keep its contents rather than empty itself.
- A click on a bound row whose list later shrinks must carry the key of the comment shown at bind time.

@@ -1,8 +1,10 @@
 /*
  * Lists comments as rows of profile picture, name, time and text. Rows are recycled through a
  * ViewHolder kept in each row's tag. Tapping a picture opens Act_Home for the commenter, sending
- * the user key under JSON.USER_KEY. The comment list is stored as given and read both when a row
- * is bound and when it is clicked.
+ * the user key under JSON.USER_KEY. The comment list is stored as given, so comments added,
+ * replaced or deleted through the adapter also change the caller's list, and each such change
+ * refreshes the rows. A row reads its comment once when it is bound, and a click on its picture
+ * opens the author of that same comment.
  */
 package lib.adapter;
 
@@ -58,6 +60,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the comment shown at the given position. Unlike getItem, this gives the BoardData.
+	 */
+	public BoardData getComment(int position) {
+		return commentList.get(position);
+	}
+
     public class ViewHolder {
 		ImageView profile;
 		TextView name;
@@ -84,33 +93,75 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final BoardData comment = commentList.get(index);
+
 		// Memory and disk caches are both skipped, so each bind fetches the picture anew.
 		Picasso.with(act)
-			.load(commentList.get(index).getProfileUrl())
+			.load(comment.getProfileUrl())
 			.memoryPolicy(MemoryPolicy.NO_CACHE)
 			.networkPolicy(NetworkPolicy.NO_CACHE)
 			.into(holder.profile);
-		// Each bind replaces the listener, so a recycled row opens the user for its current index,
-		// not the one it first showed.
+		// Each bind replaces the listener, so a recycled row opens the author of the comment it
+		// shows now. The comment is taken at bind time, so a list that shifts before the tap
+		// cannot send the key of a neighbouring comment.
 		holder.profile.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(act, Act_Home.class);
-				intent.putExtra(JSON.USER_KEY,	commentList.get(index).getUserKey());
+				intent.putExtra(JSON.USER_KEY,	comment.getUserKey());
 				act.startActivity(intent);
 			}
 		});
 		
-		holder.name.setText(commentList.get(index).getName());
-		holder.time.setText(commentList.get(index).getMsgTime());
-		holder.text.setText(commentList.get(index).getMsgBody());
+		holder.name.setText(comment.getName());
+		holder.time.setText(comment.getMsgTime());
+		holder.text.setText(comment.getMsgBody());
 
 		return convertView;
 	}
 
+	/**
+	 * Removes the comment at the given position; ids are positions, as getItemId shows.
+	 * Returns false and leaves the list unchanged when the position is outside the list.
+	 */
 	public boolean deleteSelected(int id) {
-
+		if (id < 0 || id >= commentList.size()) {
+			return false;
+		}
+		commentList.remove(id);
+		notifyDataSetChanged();
 		return true;
 	}
 
+	/**
+	 * Appends one comment at the end of the list and refreshes the rows.
+	 */
+	public void addComment(BoardData comment) {
+		commentList.add(comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given comments in order and refreshes the rows. An empty list changes nothing.
+	 */
+	public void addComments(List<BoardData> comments) {
+		if (comments.isEmpty()) {
+			return;
+		}
+		commentList.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every comment with the given ones and refreshes the rows. Passing the list the
+	 * adapter already holds keeps its contents instead of emptying it.
+	 */
+	public void setComments(List<BoardData> comments) {
+		if (comments != commentList) {
+			commentList.clear();
+			commentList.addAll(comments);
+		}
+		notifyDataSetChanged();
+	}
+
 }
